The edit-profile screen throws away unsaved edits without warning. After a user changes the nickname, picks a new birthday or sex, or uploads a new head picture, tapping the back arrow or pressing the back key closes the screen at once. Nothing is sent to the server, and the user is not told.

When the form differs from the profile that was loaded, leaving should ask whether to save the edits, discard them or keep editing. When nothing changed, or no profile ever loaded, the screen should still close straight away as it does now.

Today the back arrow's case in onClick calls finish() and does nothing else. The Activity does not override the back key, so the platform default finishes it too. Both exits drop whatever the user has put into the form. The edited values live only in the fields sex, birthday, headpic_id and headpic_url and in the text of modifymineinformation_et1. Nothing writes them anywhere until the confirm tap reaches ConfirmUpdate and the server answers with executeResult "1". Then the preferences are saved and the screen closes.

Deciding whether anything is unsaved is the real problem. The class has no record of what the profile looked like when it arrived. The personalInformation callback writes the reply straight into the same fields the popups and the date dialog later overwrite, so the starting point is gone by the time the user leaves. I need a snapshot of the name, sex, birthday and picture ID taken right after the reply is applied, plus a flag saying whether such a snapshot exists.

I take the snapshot immediately after userid is set. That is the last assignment in the successful branch, so the snapshot is taken only after every earlier step has run. If the birthday conversion throws, the snapshot is never taken and the form is treated as not loaded. For the name I read the text field back after setText and trim it. The comparison later trims the field in the same way, so trailing spaces typed or removed by the user do not count as an edit. A null username from the reply also compares equal to an empty field, because setText(null) shows nothing and the read-back is "".

Comparing against the fields rather than the views means the check sees exactly what ConfirmUpdate would send. The popups and the date dialog set sex and birthday together with their labels, so the labels add nothing. The head picture is the awkward one. setPicToView shows the cropped bitmap before the upload finishes, but headpic_id only changes when onPostExecute sees executeResult "1". With a failed upload, the image view shows a new picture while headpic_id still equals the snapshot, so no prompt appears. That is right, because saving would not carry that picture anyway. A successful upload changes headpic_id, and leaving then asks.

A null-safe equality helper is needed because headpic_id comes from getThumb and may well be null. A plain equals on a null field would throw. The helper treats two nulls as equal and a null against any string as different.

When no profile has loaded, the check returns false and the screen closes at once, as now. The user can still type a name or pick a birthday in that state. The date dialog does not depend on the reply, and only the sex popup waits for it. But userid is filled only by the reply, so a save from that state would send no UserID and would very probably be refused. Asking "save?" when saving cannot work would be worse than not asking.

The prompt offers three answers. Discard finishes. Keep editing just dismisses the dialog, which a null listener on the negative button does. Save sends the form the same way the confirm button does. I could have offered only discard and keep editing and sent the user back to tap confirm. But a dialog that says edits will be lost and then makes the user hunt for the save control is clumsy, and the save path already exists.

To avoid a second copy of the confirm logic, I move the body of the confirm tap into one method. It reads and trims the name and passes userid, sex, birthday, headpic_id and headpic_url to ConfirmUpdate. The confirm case keeps its isFastClick guard and its toast and calls that method in the else branch. The dialog's save button calls the same method. The comment that explained where each value comes from moves with the code it describes. The save button does not close the screen itself. ConfirmUpdate finishes the Activity only when the server accepts the update. On a refusal or a network failure it shows a message and leaves the form open, and leaving again will still ask, since the snapshot is unchanged.

The back key gets the same check as the arrow through an onBackPressed override that calls the shared leave method. The picture and sex popups are focusable, so while one is showing the back key most probably dismisses the popup first and never reaches the Activity. The progress dialog is in the same position while a load, upload or update is running. So the prompt should only appear when the form itself is in front.

The successful update path still calls finish() directly and not the leave method. After the server has accepted the edits there is nothing to ask about, even though the snapshot still holds the old values. Routing it through the check would prompt about changes that were just saved.

For an example, say the profile loads with sex "0", and the user opens the sex popup, picks male, then picks female again. sex ends as "0", equal to the snapshot. Today the back arrow closes the screen. With the new lines it also closes without a prompt, because nothing differs. Now say the user opens the date dialog and sets March 7, 2000. birthday becomes "2000-3-7" and the label shows it. Today the arrow finishes and the date is gone. With the new lines, that string differs from the snapshot's birthday unless DateUtil produced that same text at load time, so the dialog asks whether to save before anything is lost.

The class comment at the top describes what confirm and the exits do, so it needs a sentence about the new prompt. The rest of it stays accurate. The two calling screens start this Activity with a plain Intent and expect nothing back, so a screen that sometimes asks before closing changes nothing for them. No request parameter, preference key or stored value changes. The save button produces the same "updateuser" GET that the confirm tap already sends.

A test should pin down four cases. The first is no prompt after loading and leaving untouched, including a name whose only difference is surrounding spaces. The second is a prompt after changing any one of name, sex, birthday or a successfully uploaded picture. The third is no prompt when the upload fails. The fourth is no prompt before the profile loads. It should also check that discard finishes without a request, that save issues the same update as the confirm tap, and that a refused save leaves the screen open and still asks on the next exit.

@@ -4,8 +4,9 @@
  * and the fields userid, sex, birthday and headpic_id, and builds the sex popup. Picking a photo
  * runs camera or gallery, then a square crop; the cropped bitmap is uploaded in an AsyncTask that
  * sets headpic_id and headpic_url. Tapping confirm sends the fields in an "updateuser" GET, and on
- * success writes them to the "login" and "personal" preferences and closes the screen. One
- * progress dialog at a time is shared by the load, the upload and the update.
+ * success writes them to the "login" and "personal" preferences and closes the screen. Leaving
+ * with edits that differ from the loaded profile asks whether to save, discard or keep editing.
+ * One progress dialog at a time is shared by the load, the upload and the update.
  */
 package com.example.wisdomhouse.activity;
 
@@ -104,6 +105,13 @@
 	 * upload.
 	 */
 	private String userid, headpic_id, headpic_url;
+	/**
+	 * The name, sex, birthday and picture ID as the profile reply left them; leaving the screen
+	 * asks first when the form no longer matches them. loaded stays false until such a reply has
+	 * been applied.
+	 */
+	private String loaded_username, loaded_sex, loaded_birthday, loaded_headpic_id;
+	private boolean loaded;
 	private BitmapUtil bitmapUtil;
 	private UploadUtil uploadUtil;
 	private Bitmap bitmap;
@@ -163,7 +171,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.modifymineinformation_iv:
-			finish();
+			// The back arrow closes at once only when nothing was edited.
+			confirmLeave();
 			break;
 
 		case R.id.modifymineinformation_tv1:
@@ -172,13 +181,7 @@
 			if (PracticalUtil.isFastClick()) {
 				ToastManager.getInstance(this).showToast("请不要重复点击按钮！", 1);
 			} else {
-				String usename = modifymineinformation_et1.getText()
-						.toString().trim();
-				// The name comes from the text field, but sex, birthday and the head picture come
-				// from fields set by the profile reply, the popups, the date dialog and the
-				// upload.
-				ConfirmUpdate(userid, usename, sex, birthday, headpic_id,
-						headpic_url);
+				submitUpdate();
 			}
 			break;
 		case R.id.modifymineinformation_iv1:
@@ -209,6 +212,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the form as it stands: the name comes from the text field, but sex, birthday and the
+	 * head picture come from fields set by the profile reply, the popups, the date dialog and the
+	 * upload.
+	 */
+	private void submitUpdate() {
+		String usename = modifymineinformation_et1.getText().toString()
+				.trim();
+		ConfirmUpdate(userid, usename, sex, birthday, headpic_id,
+				headpic_url);
 	}
 
 	/**
@@ -617,6 +632,16 @@
 								// userid is filled only from this reply, so ConfirmUpdate has an
 								// ID to send only after a successful load.
 								userid = pInformation.getId();
+
+								// The loaded values are remembered only after every field above
+								// has been filled, so a reply that fails part way never counts
+								// as loaded.
+								loaded_username = modifymineinformation_et1.getText()
+										.toString().trim();
+								loaded_sex = sex;
+								loaded_birthday = birthday;
+								loaded_headpic_id = headpic_id;
+								loaded = true;
 
 							} else {
 								// The dialog was already closed above; this second call does
@@ -872,6 +897,54 @@
 
 	}
 
+	/**
+	 * Reports whether the form differs from the loaded profile. Before a profile has loaded
+	 * there is nothing to compare with, so the form never counts as edited.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!loaded) {
+			return false;
+		}
+		String usename = modifymineinformation_et1.getText().toString()
+				.trim();
+		return !sameValue(loaded_username, usename)
+				|| !sameValue(loaded_sex, sex)
+				|| !sameValue(loaded_birthday, birthday)
+				|| !sameValue(loaded_headpic_id, headpic_id);
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks whether to save the
+	 * edits, discard them or stay on the form.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The update closes the screen itself once the server accepts it.
+						submitUpdate();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null).create().show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -889,4 +962,12 @@
 		MobclickAgent.onPause(mContext);
 	}
 
+	/**
+	 * The back key goes through the same check as the back arrow, so edits are lost by neither.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 }
